Once the download dialog opens, the user cannot stop it: the back key is swallowed and an outside tap is ignored, so a slow or unwanted download has to run to the end. When a download fails or is interrupted, a truncated file is left under the final name in place of the last good one. The response and the file are never closed, and the failure alert is raised from the worker thread. Pressing back should stop the download and close the dialog quietly. Only a complete download may replace the existing file, and a failure should still show its alert.

Today the constructor builds `downloadTask`, which executes the call and writes the response body with `Okio.sink(targetFile)` straight into the file that is later handed to the viewer intent. The stream is held in the `sink` and `source` fields, and nothing ever closes either of them or the `Response`. On success only `sink.flush()` runs. On an `IOException` the `catch` block checks `getActivity()` and calls `AppUtils.showAlertDialogWithCallback` directly, which means it runs on the executor thread.

The dialog is locked on purpose. `onCreateDialog` turns off outside taps, and the key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so back is eaten and does nothing. The only ways out are the dismiss posted after a successful open and the alert's callback. A user who starts a large download by mistake, or sits on a stalled connection, waits up to the 50-second timeouts of each phase, and on a slow trickle of bytes the read timeout may never fire.

The missing piece is a real cancel, and it has to reach three places. First, a flag that the read loop checks. Second, a way to wake a thread that is blocked inside `execute()` or `source.read()`. Third, an exit that neither opens the file nor shows an error. `onDestroy` calls `executor.shutdownNow()`, which only interrupts the worker. OkHttp's blocking socket reads do not reliably stop on a thread interrupt, so the download probably keeps running after the fragment is gone. Cancelling the `Call` is what actually aborts it: the pending read or connect then throws an `IOException`. So I keep the `Call` in a volatile field, add a volatile `cancelled` flag, and put both behind one private `cancelDownload()` method. The back key and `onDestroy` both use that method.

I considered simply making the dialog cancelable and letting the platform handle back. That dismisses the window but leaves the worker writing, so the dialog would vanish while the download carried on. I also considered using only `executor.shutdownNow()` from the back key, which has the same interrupt problem as above. Handling back in the existing key listener keeps the dialog's behaviour explicit. The listener still returns true for back so the platform never dismisses on its own. It acts only on `ACTION_UP` that is not canceled, because `onKey` fires for both the press and the release and one press should cancel once. Other keys still return false, exactly as `keyCode == KeyEvent.KEYCODE_BACK` does now.

There is a race to close. If back is pressed after `client.newCall` but before the field is stored, `cancelDownload` finds no call to cancel. So the task checks `cancelled` right after storing the call and cancels it itself. The loop condition becomes `!cancelled && (read = source.read(buffer, 8192)) != -1`. A cancel between two reads ends the loop without another read. The condition still leaves `read` definitely assigned inside the body, because the read is the right operand of the `&&`.

The second weakness is where the bytes go. Because the sink opens `targetFile` itself, a failure part way through leaves a short file under the name the next install or view will use. The success path would also open a file that is incomplete if a cancel ended the loop early. The cleanest fix is to write into a temporary file in the same directory and move it over `targetFile` only after the body has been read to its end and the sink is closed. Moving within one directory is a rename rather than a copy, so it costs nothing on large files.

I use `File.createTempFile` with `targetFile`'s parent directory instead of a fixed suffix such as `targetFile` plus ".part". On rotation the fragment is destroyed and recreated, and the new instance starts its own download. The old worker, now cancelled, deletes its own temporary file in the `catch`. With a shared fixed name, that delete could unlink the file the new worker has just opened, and the new worker's final rename would then fail. Unique names keep the two instances apart.

If `targetFile` already exists, it is deleted just before the rename, and both steps throw an `IOException` with the path if they fail. The error path then applies: the temporary file is removed and the usual alert appears. A complete download therefore still replaces the previous one, which the comment in `onCreateView` described and which I reword to say that only a completed download does so.

Resource handling follows from the same rewrite. The `Response` goes into a try-with-resources, so the connection is released on success, on a non-successful status (which still turns into an `IOException` carrying `response.message()`), and on cancel. The sink also goes into a try-with-resources, so the file handle is closed before the rename. The `sink` and `source` fields are then no longer needed. They are private and read nowhere else, so they become locals and the fields go away.

The `catch` block changes in two ways. It deletes the temporary file when one was created; the reference starts as null because `createTempFile` itself can throw. When `cancelled` is set, it returns quietly, since an aborted read after a user cancel is not an error to report. Otherwise it posts the alert to `mainHandler` instead of calling it on the worker. Building a dialog off the main thread probably fails inside `AppUtils`, because dialogs need a looper thread, so the failure message most likely never appears today. The text id `-67820924728574L` and the dismiss callback stay the same. The posted runnable that opens the file also gains a `cancelled` check next to `getActivity() == null`. A back press that lands after the final post therefore does not launch the viewer.

Take an example of 12,000,000 bytes where the connection drops at 3,000,000. Today the read throws. `targetFile` holds the first 3,000,000 bytes, replacing whatever complete file was there. The sink stays open, and the alert is attempted on the worker thread. With the change, the temporary file holding 3,000,000 bytes is deleted, `targetFile` still holds the previous complete download, and the alert is posted and shown on the main thread.

Now suppose the user presses back at 25 percent, which `downloadTask` computes as 3,000,000 times 100 divided by 12,000,000. Today the key down and key up both return true and nothing else happens. With the change, the key down is consumed and the key up calls `cancelDownload()` and `dismiss()`. The cancelled call makes the pending `source.read` throw. The worker deletes its temporary file, sees `cancelled`, and returns without an alert. `onDestroy` then calls `cancelDownload()` again, which is harmless, before `shutdownNow()`.

Callers are unaffected. `show2(AppCompatActivity, String)` keeps its signature and its early error check, and the one caller passes an activity and a URL exactly as before. `AuthInterceptor`, the timeouts, the progress formatting and the intent contents are untouched. The class header comment and the comments around `onDestroy`, the key listener and `targetFile` are brought in line with the new behaviour.

A test should check several things. A back release during a slow body leaves no file in the cache directory besides any earlier `targetFile`, which must be unchanged. A back press produces no alert and no intent. A server error status leaves the earlier `targetFile` intact and shows the alert on the main thread. A successful download yields a `targetFile` of exactly `contentLength()` bytes and no leftover temporary file. Recreating the dialog mid-download lets the second instance finish and open its file even though the first instance cleans up after itself.

@@ -2,9 +2,11 @@
  * Downloads the file at the "url" argument into the app's external cache directory while showing
  * percent and size, then opens it through an intent and closes. show2 creates the dialog with that
  * argument. onCreateView prepares the views and the target file and hands downloadTask to a
- * single-thread executor. The task streams the response into the file and reports through
- * updateProgress, which moves itself to the main thread via mainHandler. Every request carries a
- * basic-auth header added by AuthInterceptor, and onDestroy shuts the executor down.
+ * single-thread executor. The task streams the response into a temporary file beside the target,
+ * moves it over the target only once the body is complete, and reports through updateProgress,
+ * which moves itself to the main thread via mainHandler. Every request carries a basic-auth header
+ * added by AuthInterceptor. Releasing the back key cancels the download and closes the dialog;
+ * onDestroy cancels the running call and shuts the executor down.
  */
 package unnamed;
 
@@ -35,11 +37,13 @@
 
 import com.zalbetra.terminal.R;
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -56,8 +60,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OkHttpClient client;
     private File targetFile;
-    private BufferedSink sink = null;
-    private BufferedSource source = null;
+    /**
+     * The call of the running download, kept so that a cancel can abort a read or connect that is
+     * blocked on the network.
+     */
+    private volatile Call call = null;
+    /** Set once the download is cancelled; the worker then ends without opening or reporting. */
+    private volatile boolean cancelled = false;
     private final Runnable downloadTask;
 
     /**
@@ -72,48 +81,80 @@
                 .build();
         // Runs on the executor thread and reads the URL from the arguments set by show2.
         downloadTask = () -> {
+            // The bytes go to a temporary file beside targetFile and are moved over it only once
+            // the body has been read to the end, so a failed or cancelled download never leaves a
+            // truncated file under the final name. The name is unique per download, so a
+            // re-created dialog and the one it replaces never share it.
+            File partFile = null;
             try {
+                partFile = File.createTempFile("download", ".part", targetFile.getParentFile());
+
                 // Sunucuya bağlan
-                Response response = client.newCall(new Request.Builder()
+                Call newCall = client.newCall(new Request.Builder()
                         .url(requireArguments().getString("url"))
-                        .build()).execute();
-                // An error answer is not the file: it ends like a failed connection.
-                if (!response.isSuccessful()) throw new IOException(response.message());
-
-                // Dosyayı indir
-                long fileSize = response.body().contentLength();
-
-                source = response.body().source();
-
-                sink = Okio.buffer(Okio.sink(targetFile));
-
-                // Reads go straight into the sink's own buffer, and emit() then writes those bytes
-                // to the file, so no separate copy step is needed.
-                Buffer buffer = sink.buffer();
-                long downloaded = 0;
-                long read;
-
-                // Up to 8192 bytes per read; -1 marks the end of the body.
-                while ((read = source.read(buffer, 8192)) != -1) {
-                    sink.emit();
-                    downloaded += read;
-                    // An unknown length (-1) leaves the bar indeterminate.
-                    if (fileSize <= 0) continue;
-                    // The count is multiplied before dividing, so integer division does not floor
-                    // small fractions to 0. For example, 3,000,000 of 12,000,000 bytes gives 25.
-                    int percent = (int) (downloaded * 100 / fileSize);
-                    updateProgress(percent, downloaded, fileSize);
+                        .build());
+                call = newCall;
+                // A cancel that came before the call was stored found nothing to cancel.
+                if (cancelled) newCall.cancel();
+
+                // Closing the response releases the connection on every path, errors included.
+                try (Response response = newCall.execute()) {
+                    // An error answer is not the file: it ends like a failed connection.
+                    if (!response.isSuccessful()) throw new IOException(response.message());
+
+                    // Dosyayı indir
+                    ResponseBody body = response.body();
+                    long fileSize = body.contentLength();
+                    BufferedSource source = body.source();
+
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                        // Reads go straight into the sink's own buffer, and emit() then writes
+                        // those bytes to the file, so no separate copy step is needed.
+                        Buffer buffer = sink.buffer();
+                        long downloaded = 0;
+                        long read;
+
+                        // Up to 8192 bytes per read; -1 marks the end of the body. A cancel ends
+                        // the loop before the next read.
+                        while (!cancelled && (read = source.read(buffer, 8192)) != -1) {
+                            sink.emit();
+                            downloaded += read;
+                            // An unknown length (-1) leaves the bar indeterminate.
+                            if (fileSize <= 0) continue;
+                            // The count is multiplied before dividing, so integer division does not
+                            // floor small fractions to 0. For example, 3,000,000 of 12,000,000
+                            // bytes gives 25.
+                            int percent = (int) (downloaded * 100 / fileSize);
+                            updateProgress(percent, downloaded, fileSize);
+                        }
+
+                        // Flushed before the file is moved into place, so the file on disk is
+                        // complete.
+                        sink.flush();
+                    }
                 }
 
-                // Flushed before the file is handed to another activity, so the file on disk is
-                // complete.
-                sink.flush();
+                // A cancelled download is incomplete and must not replace anything.
+                if (cancelled) {
+                    partFile.delete();
+                    return;
+                }
+
+                // The previous download is dropped only now that a complete one can take its
+                // place.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + partFile.getAbsolutePath());
+                }
 
                 // Starting an activity and dismissing the dialog are main-thread work, so they are
                 // posted to mainHandler.
                 mainHandler.post(() -> {
-                    // The dialog's screen is gone: nothing is left to open the file from.
-                    if (getActivity() == null) return;
+                    // The dialog's screen is gone, or the user cancelled in the meantime: nothing
+                    // is opened.
+                    if (cancelled || getActivity() == null) return;
                     Intent intent = new Intent(StringTable.get(-90674445710590L));
                     intent.addCategory(StringTable.get(-90837654467838L));
 
@@ -134,8 +175,15 @@
 
             } catch (IOException e) {
                 // Every IOException lands here, including an unsuccessful status turned into one
-                // above. The alert is shown only while the dialog is still attached.
-                if (getActivity() != null) AppUtils.showAlertDialogWithCallback(StringTable.get(-67820924728574L), getActivity(),()->dismiss());
+                // above and the abort of a cancelled call. The partial bytes are never kept.
+                if (partFile != null) partFile.delete();
+                // A cancel is the user's choice, not an error to report.
+                if (cancelled) return;
+                // Showing a dialog is main-thread work. The alert is shown only while the dialog
+                // is still attached.
+                mainHandler.post(() -> {
+                    if (getActivity() != null) AppUtils.showAlertDialogWithCallback(StringTable.get(-67820924728574L), getActivity(),()->dismiss());
+                });
             }
         };
     }
@@ -166,8 +214,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the worker thread that may still be downloading.
+        // An interrupt alone does not stop a blocking network read, so the call is cancelled first;
+        // shutdownNow then interrupts the worker thread that may still be downloading.
+        cancelDownload();
         executor.shutdownNow();
+    }
+
+    /**
+     * Stops the running download: the flag ends the read loop at its next pass and keeps the
+     * worker from opening the file or showing an error, and cancelling the call wakes a read or
+     * connect that is still waiting on the network. Calling it more than once is harmless.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) current.cancel();
     }
 
     /**
@@ -203,7 +264,8 @@
         progressBar.setMax(100);
 
         String fileName = StringTable.get(-91288626033918L);
-        // The same file name is used every time, so each download replaces the previous file.
+        // The same file name is used every time, so each completed download replaces the previous
+        // file; an unfinished one only ever touches its own temporary file beside it.
         targetFile = new File(getContext().getExternalCacheDir().getAbsolutePath() + File.separator + fileName);
 
         // The download starts whenever a view is created and runs on this instance's own executor.
@@ -245,9 +307,18 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, so the dialog can't be closed with back;
-        // with the outside tap disabled as well, it closes only through the code.
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed, so the platform never closes the dialog on its own; its
+        // release cancels the download and dismisses the dialog instead. An outside tap still does
+        // nothing.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Acting only on the release keeps one press from cancelling twice.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                cancelDownload();
+                dismiss();
+            }
+            return true;
+        });
         return dialog;
     }
 
